Every trader is drawn at the same fixed 15/16 size, so a trader type meant to look taller, shorter or child-sized cannot be registered without copying the whole renderer. Traders should be able to take their own drawing scale, with their shadow following it, while existing registrations look exactly as they do now.

Today the size of a trader on screen is decided in one spot: m_7546_ always calls m_85841_ with 0.9375F on all three axes. The constructor only takes the context and the slim flag, and hands a constant shadow radius of 0.5F to LivingEntityRenderer. A renderer is built per entity type at registration, as in the KATHERINE_SUNDAY registration with the slim flag set. So a per-type size belongs naturally at that same spot. There is no way to pass one in, so every trader type ends up the same size.

I want to keep the existing two-argument constructor and have it delegate to a new three-argument one with 0.9375F as the default. I do not want to replace the slim flag or read the scale from the entity each frame. That would tie rendering to entity data that may not exist and would change the entity side. A constructor value matches how slim already works. The scale goes into a final field that m_7546_ uses on all three axes. The shadow radius given to super becomes 0.5F times modelScale / 0.9375F, so at the default it is still exactly 0.5F, and at 1.0F it is about 0.533F. I update the comments in both places so they no longer claim a fixed 15/16 and a fixed 0.5F radius.

Edge cases: a scale of zero or below would flatten or mirror the model, so the new constructor rejects anything not strictly above zero with an IllegalArgumentException. Written as !(modelScale > 0.0F), the check also catches NaN. Because Java needs super first, the check runs right after the super call. Nothing is registered by then, so throwing is harmless. The name tag is placed from the entity's bounding box and the crouch offset in m_7860_ is a fixed -0.125. Neither follows the scale, which is acceptable for a visual option.

With the current code, new TraderRenderer(manager, true) scales by 0.9375 and casts a 0.5 shadow. With the new code the same call gives 0.9375 and 0.5. new TraderRenderer(manager, true, 1.0F) draws at full player size. A test should check that the default path keeps both values and that 0.0F and NaN are rejected.

@@ -37,10 +37,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TraderRenderer extends LivingEntityRenderer<TraderBase, PlayerModel<TraderBase>> {
+    private final float modelScale;
+
     public TraderRenderer(EntityRendererProvider.Context context, boolean slim) {
+        this(context, slim, 0.9375F);
+    }
+
+    public TraderRenderer(EntityRendererProvider.Context context, boolean slim, float modelScale) {
         // The slim flag selects the body layer here and both armour model layers below; 0.5F is
-        // the shadow radius given to LivingEntityRenderer.
-        super(context, new PlayerModel<>(context.m_174023_(slim ? ModelLayers.f_171166_ : ModelLayers.f_171162_), slim), 0.5F);
+        // the shadow radius given to LivingEntityRenderer at the default scale of 0.9375, and it
+        // grows or shrinks in proportion to modelScale.
+        super(context, new PlayerModel<>(context.m_174023_(slim ? ModelLayers.f_171166_ : ModelLayers.f_171162_), slim), 0.5F * (modelScale / 0.9375F));
+        if (!(modelScale > 0.0F)) {
+            throw new IllegalArgumentException("Trader model scale must be greater than 0, got " + modelScale);
+        }
+        this.modelScale = modelScale;
         this.m_115326_(
                 new HumanoidArmorLayer<>(
                         this, new HumanoidModel<>(context.m_174023_(slim ? ModelLayers.f_171167_ : ModelLayers.f_171164_)), new HumanoidModel<>(context.m_174023_(slim ? ModelLayers.f_171168_ : ModelLayers.f_171165_))
@@ -154,8 +165,8 @@
     }
 
     protected void m_7546_(TraderBase pLivingEntity, PoseStack pMatrixStack, float pPartialTickTime) {
-        // Scales all three axes by 0.9375, which is 15/16.
-        pMatrixStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
+        // Scales all three axes by modelScale, which defaults to 0.9375 (15/16).
+        pMatrixStack.m_85841_(this.modelScale, this.modelScale, this.modelScale);
     }
 
     protected void m_7649_(TraderBase pEntity, Component pDisplayName, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
